A popup can only sit in the middle of the map or centred along its top or bottom edge. Apps that want a small badge or button tucked into a corner, such as a logo at the bottom left or a close button at the top right, cannot place one there. Without that, they must pad the picture out to the full view width to fake the position, and then the tap area covers the whole strip. Popups should also be placeable in any of the four corners, sitting flush against both edges. Taps should register only on the picture itself, and the existing placements should behave exactly as today.

Today `Popup.Anchor` has three values: CENTER, TOP and BOTTOM. `getPosition` turns the anchor into the top-left screen point of the bitmap. It always starts from the horizontally centred x, `(viewSize.x - bitmap.getWidth()) / 2`. TOP pairs that x with y 0, BOTTOM pairs it with `viewSize.y - bitmap.getHeight()`, and anything else falls through to the vertically centred y. So there is no way to put the picture against a side edge. The horizontal coordinate is fixed at the centre for every anchor.

`getPosition` is the single source of placement. `hitTest` calls it and then only adds `padding.top` when the anchor is not CENTER. TilesView probably draws the popup at `popup.getPosition(viewSize)` too, with the same padding shift for non-CENTER anchors. New placements therefore only have to be taught to `getPosition`. Drawing and tap testing will then agree with each other without any further change.

I want four corner anchors: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. They cover the common needs (badges, close buttons, attribution marks) and describe the result directly. I considered a general x/y fraction or an offset parameter instead. That would need a new constructor and would blur what the enum already expresses well. It would also raise the question of how the padding rule applies. The enum is the existing vocabulary for placement, so extending it is the natural step. I append the new constants after BOTTOM so the ordinals of the existing three stay as they are, in case anything stores or compares them.

In `getPosition` I keep the existing if/else-if chain rather than switching on the enum. A switch would throw on a null anchor. The current code quietly treats null as centred, and I don't want to change that. I precompute the right-edge x, `viewSize.x - bitmap.getWidth()`, and the bottom-edge y, `viewSize.y - bitmap.getHeight()`. The left and top edges are simply 0. The BOTTOM branch then uses the same bottom value, which gives the identical number it computes today. The final centred return stays untouched. The doc comment on `getPosition` has to mention the corners, because it currently describes only TOP and BOTTOM.

Take a view of 800 by 600 and a 200 by 100 bitmap. Under the present lines TOP gives (300, 0), BOTTOM gives (300, 500) and CENTER gives (300, 250). After the change those three are unchanged. TOP_LEFT gives (0, 0), TOP_RIGHT gives (600, 0), BOTTOM_LEFT gives (0, 500) and BOTTOM_RIGHT gives (600, 500). Now suppose `padding.top` is 40 and the anchor is TOP_RIGHT. `hitTest` computes top as 0 + 40, so a tap at (700, 90) lands inside x 600..800 and y 40..140 and counts as a hit. A tap at (300, 90) misses, where a full-width padded bitmap would have caught it.

Edge cases: if the bitmap is wider than the view, the right-edge x becomes negative. The picture then hangs off the left side, exactly as the centred x already goes negative in that case today, so nothing new breaks. The corner anchors count as off-centre for `hitTest`, so they get the same `padding.top` shift as TOP and BOTTOM. That matches what the hitTest comment already says, "off-centre popups sit below the top padding", and probably matches the shift TilesView applies when drawing, since it checks only for CENTER. BOTTOM_LEFT and BOTTOM_RIGHT therefore move down by the top padding just as BOTTOM does. That is odd in itself, but consistent, and changing it would alter the existing BOTTOM behaviour.

Nothing else in the class needs to change. `draw` renders at the current matrix origin and does not care about the anchor. The texture helpers used elsewhere are unaffected. TilesView only calls `getAnchor().equals(Popup.Anchor.CENTER)`, which keeps compiling and keeps its meaning.

A test should pin down `getPosition` for all seven anchors against one view and bitmap size, including that CENTER, TOP and BOTTOM return the same points as before. It should also cover `hitTest` for a corner anchor with non-zero top padding: a point just inside the shifted box hits, a point just above it misses, and a point in the horizontal centre misses.

@@ -22,7 +22,7 @@
  */
 public class Popup {
     public enum Anchor {
-        CENTER, TOP, BOTTOM
+        CENTER, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final Bitmap bitmap;
@@ -50,13 +50,26 @@
         return anchor;
     }
 
-    /** Top-left screen point of the picture; TOP and BOTTOM are centred horizontally at that edge. */
+    /**
+     * Top-left screen point of the picture. TOP and BOTTOM are centred horizontally at that edge;
+     * the corner anchors sit flush against both edges of their corner.
+     */
     public XYInteger getPosition(XYInteger viewSize) {
         int x = (viewSize.x - bitmap.getWidth()) / 2;
+        int right = viewSize.x - bitmap.getWidth();
+        int bottom = viewSize.y - bitmap.getHeight();
         if (anchor == Anchor.TOP) {
             return new XYInteger(x, 0);
         } else if (anchor == Anchor.BOTTOM) {
-            return new XYInteger(x, viewSize.y - bitmap.getHeight());
+            return new XYInteger(x, bottom);
+        } else if (anchor == Anchor.TOP_LEFT) {
+            return new XYInteger(0, 0);
+        } else if (anchor == Anchor.TOP_RIGHT) {
+            return new XYInteger(right, 0);
+        } else if (anchor == Anchor.BOTTOM_LEFT) {
+            return new XYInteger(0, bottom);
+        } else if (anchor == Anchor.BOTTOM_RIGHT) {
+            return new XYInteger(right, bottom);
         }
         return new XYInteger(x, (viewSize.y - bitmap.getHeight()) / 2);
     }
